The three items on the bottom navigation bar (Home, Games and About) do nothing useful. Selecting any of them only echoes its own title in an alert. Tapping a game card shows the game's name and is then forgotten.

The screen should remember which games the player opens, across launches. The items should then answer with something worth seeing:
- Home names the last game played.
- Games lists the most played games with their counts.
- About says how many games the screen offers.

A title that is none of the three should still be echoed as it is today.

Today Bottom_Navigation1$OnItemSelected takes the selected item's title, turns it into text with String.valueOf and passes it straight to ShowAlert. The three items the bar is given, added by lambda125 to lambda127 as "Home", "Games" and "About", therefore all behave alike. Selecting Games shows an alert reading "Games", and selecting About shows "About". The bar is wired up, but its items carry no content. This is the most obvious gap in the screen.

The cards have the matching weakness. showGame, which every card's Click handler calls with its index, shows the card's Name global in an alert and does nothing else. Nothing about the tap survives it. That leaves the navigation items nothing of the player's own to report. A Home item that could say what was played last, or a Games item that could rank the games, needs a history kept by the card taps. That history must outlive the activity, or it is empty every time the app starts.

The form is probably an activity underneath Form, so it can open a private SharedPreferences file with getSharedPreferences and MODE_PRIVATE. That keeps the history across launches without a new component. It also needs no new selector, global or thunk in the numbered ModuleMethod layout. That matters: the layout's selector numbers are fixed per card, and the frame probably dispatches on them. Holding the counts in a globalVarEnvironment entry would be closer to how the form keeps its other values. But those globals are rebuilt from their value thunks on every start, so they would reset exactly when the history is supposed to persist.

The stored format is deliberately plain. Each card's count lives under "plays$" followed by its component name, and the last card tapped lives under "lastPlayed", stored as the component name too. I key by name, not by index into CARDS. If the card order ever changes, a history still belongs to the same game instead of sliding onto its neighbour. The flip side is that a stored name which is no longer in CARDS has to count as "nothing played". So lastPlayed returns -1 when the stored string is missing or matches none of CARDS.

The helpers are small instance methods next to the global lookups. playHistory opens the file. plays reads one card's count with a default of 0. lastPlayed maps the stored name back to an index. recordPlay increments the count and sets the last-played name in one editor, committed with apply. I use apply rather than commit so the tap does not block the UI thread on disk. I give the preferences accessor a specific name instead of something generic, to stay clear of anything Form itself might define.

showGame calls recordPlay first and only then shows the alert. The alert text, the card's Name global, stays exactly as it is, so a tap looks the same to the player as before. The record also happens even if the alert itself were to fail afterwards.

The three item titles become constants, HOME_TAB, GAMES_TAB and ABOUT_TAB, holding "Home", "Games" and "About". lambda125 to lambda127 add the items through those constants, and OnItemSelected compares against the same constants. A title change then cannot silently make an item fall through to the echo.

OnItemSelected turns the title into text with String.valueOf, as before, and picks a summary for each of the three titles. For Home it shows homeSummary, for Games gamesSummary, and for About aboutSummary. Any other title still gets the old echo, so a null title still shows "null" as it does now. I keep the selection logic as simple if/else comparisons in the file's style. OnItemReSelected stays as it is: re-tapping an open item still shows "Games is open" and the like.

homeSummary returns "Last played: " followed by that card's Name global. If lastPlayed gives -1 it returns the NO_PLAYS text, "No game played yet". I read the name through the Name global rather than through gameName, so the summary uses the same text as the card's label and the tap alert.

gamesSummary first reads every count into an array, so the file is read once per card and not once per comparison. It collects the indices with a count above zero and sorts them by descending count. It then writes at most RANKED entries, which is 3, as "Name (n)" separated by commas after "Most played: ". The sort is List.sort with a comparator on the counts. List.sort is stable, so games with equal counts keep their order in CARDS, and the output is deterministic for a test. With no card tapped yet, the list is empty and the text is NO_PLAYS.

aboutSummary needs no history. It reports CARDS.length, which is 13 with the cards as they stand, as "13 games to choose from; tap a card to pick one". Deriving the number from CARDS keeps it right if a card is ever added.

Here are two example runs. Suppose the player taps nothing and selects Games. The alert used to read "Games" and now reads "No game played yet". Selecting Home used to read "Home"; it reads the same "No game played yet" until a card is tapped. Now suppose the player taps Wizard_Card_View7 twice and then Xmas_Card_View8 once. Each tap's alert still reads "Wizard" or "Xmas" as before. The stored counts become 2 under "plays$Wizard_Card_View7" and 1 under "plays$Xmas_Card_View8", and "lastPlayed" holds "Xmas_Card_View8". Selecting Games then shows "Most played: Wizard (2), Xmas (1)", and selecting Home shows "Last played: Xmas". Both results hold after the app is closed and opened again.

The header comment and the doc comments on addItem, showGame and the Click handlers must describe the recording and the new item behaviour, so none of them stays falsely narrow. One new import, android.content.SharedPreferences, is needed; everything else comes from java.lang or from java.util types the file already imports.

A test should pin down several things. It should tap cards through dispatchEvent and check the counts stored under the "plays$" keys. It should check that "lastPlayed" holds the component name of the latest tap. It should check the exact Games text, including a tie kept in card order and the cut at three entries. It should check the Home text before and after a tap, that About reports the card count, and that an unknown title is still echoed. A stored "lastPlayed" that matches no card should give "No game played yet". Since Robolectric gives each test a fresh preferences store, the tests need no cleanup of their own.

@@ -5,10 +5,13 @@
  * events and after-creation thunks through them, then calls $define, which creates everything in
  * that order. Events come back through dispatchEvent, which finds the handler bound as
  * component$event in the form environment. The static helpers and thunks reach the live form only
- * through $instance, so they work only after onCreate has set it.
+ * through $instance, so they work only after onCreate has set it. Tapping a card records the game
+ * in the form's shared preferences, so the history outlives the activity; the three navigation
+ * items answer with the last game played, the most played games and the number of games.
  */
 package com.cynetro.alldownloadworld.Ludo_Legend_Club_;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +57,26 @@
      */
     static final Symbol NAVIGATION = Symbol.valueOf("Bottom_Navigation1");
     static final Symbol NOTIFIER = Symbol.valueOf("Notifier1");
+    /**
+     * Titles of the three navigation items, added in this order by lambda125 to lambda127;
+     * OnItemSelected tells the items apart by these titles.
+     */
+    static final String HOME_TAB = "Home";
+    static final String GAMES_TAB = "Games";
+    static final String ABOUT_TAB = "About";
+    /**
+     * Name of the shared preferences file that keeps the play history across launches. A card's
+     * count is stored under PLAYS followed by its component name, and the last card tapped under
+     * LAST_PLAYED, also by component name, so reordering CARDS does not move a history to another
+     * game.
+     */
+    static final String PREFERENCES = "Home";
+    static final String PLAYS = "plays$";
+    static final String LAST_PLAYED = "lastPlayed";
+    /** The Games item lists at most this many games, the most played first. */
+    static final int RANKED = 3;
+    /** Shown by the Home and Games items while no card has been tapped. */
+    static final String NO_PLAYS = "No game played yet";
 
     /** The cards in the frame's order; a card's game name is read from its component name. */
     static final String[] CARDS = {
@@ -382,6 +405,38 @@
         return $instance.globalVarEnvironment.get(globalName(card, kind));
     }
 
+    /** The preferences file that keeps the play history; it is private to this app. */
+    SharedPreferences playHistory() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** How many times the card has been tapped over all launches; 0 for one never tapped. */
+    int plays(int card) {
+        return playHistory().getInt(PLAYS + CARDS[card], 0);
+    }
+
+    /**
+     * Index in CARDS of the card tapped last, or -1 if none has been tapped or the stored name is
+     * no longer one of CARDS.
+     */
+    int lastPlayed() {
+        String name = playHistory().getString(LAST_PLAYED, null);
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts one more play of the card and makes it the last one played. */
+    void recordPlay(int card) {
+        playHistory().edit()
+                .putInt(PLAYS + CARDS[card], plays(card) + 1)
+                .putString(LAST_PLAYED, CARDS[card])
+                .apply();
+    }
+
     /**
      * Card 0 with the kind Name gives g$Ludo_Legend_Card_View5Name, the key that register queued.
      */
@@ -465,7 +520,8 @@
     }
 
     /**
-     * lambda125 to lambda127 call this to add Home, Games and About, in that order.
+     * lambda125 to lambda127 call this to add HOME_TAB, GAMES_TAB and ABOUT_TAB, that is Home,
+     * Games and About, in that order.
      */
     static Object addItem(String title) {
         navigation().AddItem(title);
@@ -473,12 +529,53 @@
     }
 
     /**
-     * Click handlers call this with their card's index; the alert shows that card's Name global,
-     * its game name.
+     * Click handlers call this with their card's index; the play is recorded first, then the alert
+     * shows that card's Name global, its game name.
      */
     Object showGame(int card) {
+        recordPlay(card);
         notifier().ShowAlert((String) global(card, "Name"));
         return Values.empty;
+    }
+
+    /** The Home item's text: the game tapped last, or NO_PLAYS. */
+    String homeSummary() {
+        int last = lastPlayed();
+        return last < 0 ? NO_PLAYS : "Last played: " + global(last, "Name");
+    }
+
+    /**
+     * The Games item's text: up to RANKED games that have been tapped, the most played first, each
+     * with its count, or NO_PLAYS. Games with the same count keep their order in CARDS.
+     */
+    String gamesSummary() {
+        int[] counts = new int[CARDS.length];
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            counts[i] = plays(i);
+            if (counts[i] > 0) {
+                ranked.add(i);
+            }
+        }
+        if (ranked.isEmpty()) {
+            return NO_PLAYS;
+        }
+        // List.sort is stable, so games with equal counts stay in card order.
+        ranked.sort((a, b) -> Integer.compare(counts[b], counts[a]));
+        StringBuilder text = new StringBuilder("Most played: ");
+        for (int i = 0; i < Math.min(RANKED, ranked.size()); i++) {
+            int card = ranked.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(global(card, "Name")).append(" (").append(counts[card]).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The About item's text: how many games the screen offers. */
+    String aboutSummary() {
+        return CARDS.length + " games to choose from; tap a card to pick one";
     }
 
     /**
@@ -994,15 +1091,15 @@
     }
 
     static Object lambda125() {
-        return addItem("Home");
+        return addItem(HOME_TAB);
     }
 
     static Object lambda126() {
-        return addItem("Games");
+        return addItem(GAMES_TAB);
     }
 
     static Object lambda127() {
-        return addItem("About");
+        return addItem(ABOUT_TAB);
     }
 
     static Object lambda128() {
@@ -1045,8 +1142,20 @@
     }
 
     public Object Bottom_Navigation1$OnItemSelected(Object title) {
-        // The item's title, turned to text, is shown as it arrives.
-        notifier().ShowAlert(String.valueOf(title));
+        // Each of the three items answers with its own summary; a title that is none of them is
+        // shown as it arrives, turned to text.
+        String item = String.valueOf(title);
+        String text;
+        if (HOME_TAB.equals(item)) {
+            text = homeSummary();
+        } else if (GAMES_TAB.equals(item)) {
+            text = gamesSummary();
+        } else if (ABOUT_TAB.equals(item)) {
+            text = aboutSummary();
+        } else {
+            text = item;
+        }
+        notifier().ShowAlert(text);
         return Values.empty;
     }
 
@@ -1059,7 +1168,8 @@
 
     /**
      * Each card's Click handler passes that card's index in CARDS, so the order of CARDS and these
-     * handlers must match.
+     * handlers must match; showGame records the play under that card's component name before its
+     * alert.
      */
     public Object Ludo_Legend_Card_View5$Click() {
         return showGame(0);
